In the editable mode the spec rows let the seller type a new name, stock count, original price and discount price, but the adapter never keeps what was typed. When a row scrolls away and is bound again, the model's values overwrite the typing, and the owning screen has no way to ask the adapter what the seller changed for a spec. Typed values should survive re-binding for as long as the list is shown. The owner should be able to read them per spec id and to discard them, for example after reloading from the server. Stock mode stays read-only and unchanged.

Today onBindViewHolder fills every field straight from itemList. In the editable branch the amount and discount fields get CommUtil.getCurrencyFormt of the model's doubles. After the if/else, etName gets goodsSpecName and etStock gets String.valueOf(goodsSpecStock). Nothing listens to those EditTexts. Whatever the seller types lives only in the view, and RecyclerView reuses views. The moment a row is rebound, whether for the same spec after scrolling back or for a different spec in a recycled holder, the typed text is overwritten or, worse, shows up under another spec until the bind runs.

Take a spec with id 12, name "红色" and stock 30. The seller changes the name to "红色大号" and scrolls the row off screen. When it comes back, onBindViewHolder runs setText(goodsSpecName) again and the field reads "红色". The edit is gone, and the owner, which only has the list it passed in, cannot recover it. The class is named for updating specs, so keeping and exposing these edits is the missing half of its job.

I can't write the typed text back into GoodsSpecListModel.Data, because this file only ever reads from it and I don't know what setters it has. So the adapter keeps its own record. I use a map from spec id to a small public SpecEdit object with four nullable strings: name, stock, amount and discount. A null field means "not typed, use the model". The owner reads the record through getSpecEdit(goodsSpecId), which returns null when nothing was typed for that spec. clearSpecEdits() discards everything, for instance after the owner reloads the specs in its onRefresh handler. Both names are ones the owner must call, so the note names them.

I key the map by spec id rather than by position. A successful delete makes the owner reload the list, and positions shift when a spec disappears, so a position key would attach edits to the wrong spec. goodsSpecId is already computed as a final int in onBindViewHolder for the delete listener, so it is free to reuse. A deleted spec's entry simply stays in the map. The owner only asks about ids it still has, and clearSpecEdits covers a full reset.

To capture typing I attach TextWatchers. One option is to add fresh anonymous watchers on every bind and remove the old ones. That needs the holder to remember each watcher anyway and churns objects on every scroll. Instead I create one SpecFieldWatcher per field per holder in onCreateViewHolder and add it once. Each watcher knows its field through a constant, FIELD_NAME through FIELD_DISCOUNT. Each bind re-points it at the row's spec id and switches it on or off. The ViewHolder is static, but it can hold fields of the inner watcher type. The watchers themselves are inner classes so they can write into specEdits.

Ordering is the delicate part. setText fires afterTextChanged, so if a watcher were live while the bind fills the fields, the model's own formatted values would be recorded as edits. If it still pointed at the previous spec's id, the new row's values would land under the old spec. So the first thing after goodsSpecId and goodsSpecStock are computed is pointWatchers(holder, goodsSpecId, false), which sets the new id and silences all four watchers in one step. Only after etStock is filled does pointWatchers(holder, goodsSpecId, !stock) switch them on, and only in the editable mode.

Stock mode keeps its present behaviour. The watchers stay inactive there, so nothing typed or set is recorded. The lookup uses a null record when stock is true, so name and stock show the model's values even if edits exist from an earlier editable bind. The amount and discount fields are still not written in that branch. Retail and supply values are untouched.

When filling fields I use a small editedOr helper that returns the typed string if it is non-null and the model-derived string otherwise. To avoid null checks at every call, a missing record is replaced by an empty SpecEdit whose fields are all null. Typed prices are shown exactly as typed, not re-run through CommUtil.getCurrencyFormt. Reformatting half-typed input like "12." would fight the seller. So the amount field for spec 12 with goodsSpecAmount 10.0 shows the formatted "10.0" until the seller types "12.5". After that, every rebind shows "12.5", and getSpecEdit(12).getAmount() returns "12.5". A field the seller clears is recorded as an empty, non-null string and stays empty on rebind, which is what they did.

Back to the name example with the new lines: after typing, the watcher for FIELD_NAME has stored "红色大号" under id 12. On rebind, pointWatchers silences it, editedOr returns "红色大号", setText shows it without recording anything, and the watcher is re-armed. Stock stays "30" because its field in the record is still null.

Beyond the bind, the other places involved are the Editable and TextWatcher imports plus HashMap and Map, the map and field constants next to the other fields, and the two public methods after setStock. There is also the watcher creation in onCreateViewHolder, the SpecEdit and SpecFieldWatcher classes with their helpers placed before the ViewHolder, and four watcher fields in the ViewHolder. The comment saying name and stock are filled in both modes is still true but now needs the rule that typed values win in the editable mode, so I extend it. The existing caller, which builds the adapter, sets the refresh listener and calls setStock, compiles and behaves as before. The delete flow, the item click listener and getData are not involved.

A test should pin down a few things. Binding alone records nothing, so getSpecEdit returns null for every spec after the first layout. Typing into the name of one row and rebinding that position shows the typed text. Rebinding a recycled holder for a different spec neither shows nor records the first spec's text. In stock mode typing cannot be recorded, and model values are shown. After clearSpecEdits, a rebind shows the model values again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.melrirex.seller.util.CommUtil;
 import com.melrirex.seller.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSpecUpdateAdapter extends RecyclerView.Adapter<GoodsSpecUpdateAdapter.ViewHolder> implements GoodsSpecDeleteListener {
     private OnItemClickListener onItemClickListener;
@@ -37,6 +41,13 @@
     private List<GoodsSpecListModel.Data> itemList;
     private GoodsSpecDeleteImple goodsSpecDeleteImple;
     private boolean stock; //true 时只读显示零售价和供货价
+    // Typed values per spec id, kept across re-binding until cleared.
+    private final Map<Integer, SpecEdit> specEdits = new HashMap<>();
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_STOCK = 1;
+    private static final int FIELD_AMOUNT = 2;
+    private static final int FIELD_DISCOUNT = 3;
 
     /**
      * The flag is read on every bind, so changing it after rows are shown takes effect only when
@@ -44,6 +55,21 @@
      */
     public void setStock(boolean stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns what has been typed for the given spec in the editable mode, or null if none of its
+     * fields were changed.
+     */
+    public SpecEdit getSpecEdit(int goodsSpecId) {
+        return specEdits.get(goodsSpecId);
+    }
+
+    /**
+     * Forgets all typed values, for example after the specs have been reloaded from the server.
+     */
+    public void clearSpecEdits() {
+        specEdits.clear();
     }
 
     /**
@@ -108,6 +134,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_spec, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        vh.nameWatcher = watch(vh.etName, FIELD_NAME);
+        vh.stockWatcher = watch(vh.etStock, FIELD_STOCK);
+        vh.amountWatcher = watch(vh.etAmount, FIELD_AMOUNT);
+        vh.discountWatcher = watch(vh.etDiscount, FIELD_DISCOUNT);
         return vh;
     }
 
@@ -122,6 +152,13 @@
         final int goodsSpecId = (int) itemList.get(position).getGoodsSpecId();
         int goodsSpecStock = itemList.get(position).getGoodsSpecStock();
 
+        // Watchers stay silent while this bind fills the fields, so set text is not taken as typing.
+        pointWatchers(holder, goodsSpecId, false);
+        SpecEdit edit = stock ? null : specEdits.get(goodsSpecId);
+        if (edit == null) {
+            edit = new SpecEdit();
+        }
+
         // Both branches set the visibility of the same five views and the enabled state of the
         // same three fields, so a reused holder shows only this mode's fields.
         if (stock) {
@@ -156,18 +193,22 @@
             holder.etStock.setEnabled(true);
             holder.etSupplyCost.setEnabled(true);
 
-            holder.etAmount.setText(CommUtil.getCurrencyFormt(String.valueOf(goodsSpecAmount)));
-            holder.etDiscount.setText(CommUtil.getCurrencyFormt(String.valueOf(goodsSpecDiscount)));
+            holder.etAmount.setText(editedOr(edit.amount, CommUtil.getCurrencyFormt(String.valueOf(goodsSpecAmount))));
+            holder.etDiscount.setText(editedOr(edit.discount, CommUtil.getCurrencyFormt(String.valueOf(goodsSpecDiscount))));
         }
 
 
         // Name and stock are filled in both modes. Stock is shown as a plain integer, so 30
-        // becomes "30".
-        holder.etName.setText(goodsSpecName);
-
-
-
-        holder.etStock.setText(String.valueOf(goodsSpecStock));
+        // becomes "30". In the editable mode a value typed earlier for this spec wins over the
+        // model's.
+        holder.etName.setText(editedOr(edit.name, goodsSpecName));
+
+
+
+        holder.etStock.setText(editedOr(edit.stock, String.valueOf(goodsSpecStock)));
+
+        // Typing is recorded for this spec only in the editable mode.
+        pointWatchers(holder, goodsSpecId, !stock);
 
 
         // The icon is hidden in stock mode, so this confirmation is reached only in the editable
@@ -228,6 +269,99 @@
     @Override
     public void onRequestFinish() {
 
+    }
+
+    private SpecFieldWatcher watch(EditText editText, int field) {
+        SpecFieldWatcher watcher = new SpecFieldWatcher(field);
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    private void pointWatchers(ViewHolder holder, int goodsSpecId, boolean active) {
+        for (SpecFieldWatcher watcher : new SpecFieldWatcher[]{holder.nameWatcher, holder.stockWatcher, holder.amountWatcher, holder.discountWatcher}) {
+            watcher.goodsSpecId = goodsSpecId;
+            watcher.active = active;
+        }
+    }
+
+    private static String editedOr(String edited, String original) {
+        return edited != null ? edited : original;
+    }
+
+    /**
+     * What the seller has typed into a spec's editable fields. A field stays null until it is
+     * changed, so the model's value still applies to it.
+     */
+    public static class SpecEdit {
+        private String name;
+        private String stock;
+        private String amount;
+        private String discount;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStock() {
+            return stock;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getDiscount() {
+            return discount;
+        }
+    }
+
+    /**
+     * Records typing in one field of a row. It is attached once per holder; each bind points it at
+     * the row's spec id, and it ignores text set while binding or in stock mode.
+     */
+    private class SpecFieldWatcher implements TextWatcher {
+        private final int field;
+        private int goodsSpecId;
+        private boolean active;
+
+        SpecFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!active) {
+                return;
+            }
+            SpecEdit edit = specEdits.get(goodsSpecId);
+            if (edit == null) {
+                edit = new SpecEdit();
+                specEdits.put(goodsSpecId, edit);
+            }
+            String text = s.toString();
+            switch (field) {
+                case FIELD_NAME:
+                    edit.name = text;
+                    break;
+                case FIELD_STOCK:
+                    edit.stock = text;
+                    break;
+                case FIELD_AMOUNT:
+                    edit.amount = text;
+                    break;
+                case FIELD_DISCOUNT:
+                    edit.discount = text;
+                    break;
+            }
+        }
     }
 
     /**
@@ -247,6 +381,10 @@
         EditText etSupplyCost;
         EditText etRetailAmount;
         EditText etStock;
+        SpecFieldWatcher nameWatcher;
+        SpecFieldWatcher stockWatcher;
+        SpecFieldWatcher amountWatcher;
+        SpecFieldWatcher discountWatcher;
 
 
         ViewHolder(View itemView) {
